The side bar's first entry, the hot-city tag, does nothing in the city picker. Tapping it never scrolls the list, while every letter tag does. Tapping it should bring the user back to the hot cities at the top of the list, for both air and train cities.

Both adapters in the station picker implement getPositionForSection the same way. They take listTags[section] and scan the rows for the first key that contains it. For the air list the key is EnName.substring(0, 1), a single character. The hot tag at section 0 is the two-character "热门", so it can never match and section 0 always returns -1. The train list checks getCityKey() with the same contains test. Its row-0 header text "热门城市" is hard-coded in getView rather than taken from the key, so its keys are probably letters as well, and section 0 probably falls through to -1 there too. The side bar then has nothing to jump to for its first entry.

The hot cities are the rows at the top. getView shows the "热门城市" header on position 0 without any condition. So the natural target for the hot tag is row 0. I prefer a direct branch on section == 0 over special-casing the string comparison inside the loop. The loop is about letter keys, and the hot tag is not a letter. A branch keeps the letter search exactly as it is for sections 1 to 26. It also does not depend on what getCityKey returns for hot train cities. If those keys did contain the hot tag, the loop would find row 0 first anyway, so the result agrees either way.

The one edge case is an empty list. Returning 0 there would point at a row that does not exist. So the branch returns 0 only when getCount() > 0 and otherwise keeps today's -1, the same "nothing found" value the loop already gives. The comment in AirsAdapter now claims that section 0 always gives -1. It has to be rewritten to describe the new rule. TrainsAdapter gets the same branch, so both modes behave alike. A test should check that section 0 gives 0 for a non-empty list and -1 for an empty one. It should also check that a letter section still gives the first matching row.

Take an air list of five rows where row 3 is the first with an EnName starting with "C". Today section 0 gives -1; afterwards it gives 0. Section 3 gives 3 both before and after. With an empty train list, section 0 gives -1 in both cases.

@@ -188,9 +188,13 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Scans rows in order and returns the first whose one-letter key contains the tag, or
-			// -1 when none does; for section 0 the two-character hot tag can never fit in a
-			// one-character key, so that section always gives -1.
+			// Section 0 is the hot-city tag: row 0 always carries the hot-cities header, so it
+			// jumps to the top of a non-empty list and gives -1 for an empty one. Other sections
+			// scan rows in order and return the first whose one-letter key contains the tag, or
+			// -1 when none does.
+			if (section == 0) {
+				return getCount() > 0 ? 0 : -1;
+			}
 			String TAG = listTags[section];
 			int len = getCount();
 			for (int i = 0; i < len; i++) {
@@ -292,6 +296,11 @@
 
 		@Override
 		public int getPositionForSection(int section) {
+			// The hot-city tag jumps to row 0, which always shows the hot-cities header; an
+			// empty list gives -1 as for any tag with no match.
+			if (section == 0) {
+				return getCount() > 0 ? 0 : -1;
+			}
 			String TAG = listTags[section];
 			int len = getCount();
 			for (int i = 0; i < len; i++) {
